On the foodie assessment overview, the scrolling text keeps a fixed distance of 100 dp from the bottom edge, whatever height the sticky button has. With a long label or a large system font, the button can grow past that and cover the end of the information card, even when scrolled fully down. Nothing shows that more text follows either.

The text should always end above the button, and its lower edge should fade while there is more to scroll. Screens with an ordinary button and short text should keep today's spacing and look. A preview should cover the long case.

The screen has two parts inside the scaffold: a `Box` with the `OCScrollableColumn`, and a `StickyButton` placed after it as a sibling. The only thing that keeps the text out from under the button is `.padding(bottom = 100.dp)` on the column's modifier. That number is a guess about how tall the button is, and nothing connects it to the button itself.

The guess fails because the button's height depends on things this composable does not control. The label is `uiConfig.choosePrefButton`, so its length comes from the config, and the user's font scale enlarges it. `OCButton` probably wraps a long label onto a second line. `OCTheme.dimens.buttonBottomSpacing` adds to the total as well. Once the sum exceeds 100 dp, the last part of the content sits under the button, and scrolling further does not help because the column has already reached its end.

Raising the constant is the cheapest alternative, but it only moves the point of failure, and it wastes space on every device where the button has one line. Computing the height from the label and the font scale would duplicate layout work that belongs to `OCButton`. Measuring the button is the direct answer: `onSizeChanged` reports the height it really has, and the column can follow that.

I measure the `OCButton` rather than `StickyButton` as a whole. The present call passes only `buttonOne`, so I do not know whether `StickyButton` takes a modifier, and wrapping it in another layout could disturb how it positions itself at the bottom. The position of `onSizeChanged` in the modifier chain matters. It goes before the bottom padding, so the reported height includes `buttonBottomSpacing`; after the padding it would report only the button body and come out too small.

`StickyButton` may put some space of its own around the slot, which this measurement misses. For that reason, and because text should not touch the button anyway, the clearance is the measured height plus `OCTheme.dimens.contentSpacing`. Whether that covers the real chrome of `StickyButton` still has to be checked on a device.

I keep 100 dp as a lower bound. It preserves today's spacing for ordinary buttons, and it gives a sensible value before the first measurement, when the height is still 0. The rule goes into a small function, `contentBottomClearance`, which takes two `Dp` values and returns one, so it can be tested without rendering anything.

Two examples show the difference, assuming a content spacing of 16 dp. A button that measures 72 dp with its bottom spacing gets 100 dp today; under the new rule, 72 plus 16 is 88, the lower bound wins, and it still gets 100 dp. A button that measures 112 dp, which is 224 px at density 2, also gets 100 dp today, so at least 12 dp of content lies behind it. The new rule gives 112 plus 16, which is 128 dp, and the content ends 16 dp above the measured button.

The height is stored in pixels and converted with `LocalDensity` during composition. If I stored a `Dp` converted inside the callback, a density change that left the pixel height the same would keep a stale value, because `onSizeChanged` would not fire again. There is no feedback loop, since the button is a sibling of the `Box` and its own height should not depend on the column's padding. The cost is that a tall button is laid out once against 100 dp and corrected by the recomposition that follows.

The bottom padding moves from the column to the `Box`. The column's modifier is handed to `OCScrollableColumn`, and whether it ends up outside or inside the scrolling part is that component's business. With the padding on the `Box`, the area above the button is bounded in either case, and the `Box` has exactly the bounds the fade needs. The horizontal padding and the semantics modifier stay on the column. `rememberScrollState()` has to move in front of the `Box`, because the `Box` modifier now reads it.

The fade answers the second gap. When the viewport happens to cut between two paragraphs, the screen looks finished although the card is still below. A gradient painted over the text would need the scaffold's background colour, which I would have to guess. Masking the content with `BlendMode.DstIn` needs no colour: it lowers the alpha of whatever is drawn, so any background shows through. This requires a separate layer, otherwise the mask would also erase what lies behind the content, and `withSaveLayer` provides one for just this drawing.

The height of the fade is the smaller of 24 dp and the distance left to scroll. At density 2 the full fade is 48 px. With a `maxValue` of 400, a `value` of 0 gives 48 px, a `value` of 370 gives 30 px, and a `value` of 400 gives none. The fade therefore shrinks as the reader approaches the end instead of vanishing abruptly, and the last line is fully opaque once reached. Content that fits has a `maxValue` of 0, so it takes the plain `drawContent()` path without an extra layer. The scroll values are read while drawing, so scrolling causes a redraw here and not a recomposition.

One limit remains. On a very low window with a huge font, the button can take much of the height and leave only a small area for the text. That area is still scrollable to its end, which is better than hidden text, so I do not cap the clearance.

The comments at the top need to follow, since they say the screen holds no state beyond the scroll position and mention a single preview. I add a second preview with repeated texts, a long button label, `fontScale = 2f` and a height of 480 dp, because the existing short placeholder strings can show neither the overlap nor the fade.

A unit test should pin `contentBottomClearance`: 100 dp for a height of 0, 100 dp for 72 and 16, and 128 dp for 112 and 16. A UI test should use a long label at a doubled font scale, scroll to the end and assert that the information card's bottom bound lies above the top of the node tagged `ChallengeFoodInfoButtonText`. The fade is best judged in the preview or by a screenshot comparison.

@@ -1,28 +1,45 @@
 /*
  * Shows the introduction screen of the foodie assessment: a title, an info text and an information
  * card in a scrollable column, with a sticky button below that logs an analytics action and then
- * starts the assessment. The screen composable holds no state of its own beyond scroll position;
+ * starts the assessment. The column ends above the button, however tall the button is, and fades
+ * out at its lower edge while more text follows. The screen composable holds no state of its own
+ * beyond scroll position and the measured button height;
  * all text comes from the ui config and all effects go through its three callbacks. The route
  * composable takes a Hilt view model, passes its lazyFoodInfo as the config and turns each tracked
- * action into an analytics event. A preview renders the screen with placeholder strings and no-op
- * callbacks.
+ * action into an analytics event. Two previews render the screen with placeholder strings and no-op
+ * callbacks, one of them with long texts at a large font scale.
  */
 package de.ey.challenge.foodie.foodieAssessment.initialInfo.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.challenge.foodie.foodieAssessment.initialInfo.model.FoodieAssessmentInitialInfoUiConfig
@@ -39,6 +56,13 @@
 import de.ey.opencontract.uicomponents.text.OCText
 import de.ey.opencontract.uicomponents.title.OCTitle
 
+// Space kept free below the column for a button of ordinary height, and before the button has been
+// measured.
+private val MinContentBottomClearance = 100.dp
+
+// Height of the fade at the lower edge of the column while there is plenty left to scroll.
+private val BottomFadeHeight = 24.dp
+
 /**
  * The opt-in is needed for testTagsAsResourceId, which is marked experimental in Compose UI.
  */
@@ -57,14 +81,25 @@
         showBackButton = true,
         onBackPressed = { onBackPressed() },
     ) {
-        Box {
-            // The scroll state is remembered, so the scroll position survives recomposition of
-            // this screen.
-            val scrollState = rememberScrollState()
+        // The scroll state is remembered, so the scroll position survives recomposition of
+        // this screen.
+        val scrollState = rememberScrollState()
+        // Kept in pixels and converted here, so a density change cannot leave a stale value.
+        var buttonHeightPx by remember { mutableStateOf(0) }
+        val bottomClearance = contentBottomClearance(
+            buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() },
+            spacing = OCTheme.dimens.contentSpacing,
+        )
+        Box(
+            // The padding comes first, so the fade ends where the visible text ends and not
+            // behind the button.
+            modifier = Modifier
+                .padding(bottom = bottomClearance)
+                .fadeBottomEdge(scrollState),
+        ) {
             OCScrollableColumn(
                 modifier = Modifier
                     .padding(horizontal = OCTheme.dimens.contentSpacing)
-                    .padding(bottom = 100.dp)
                     // Expose test tags as resource ids for UI tests
                     .semantics { testTagsAsResourceId = true },
                 scrollState = scrollState,
@@ -104,7 +139,8 @@
                 )
             }
         }
-        // The sticky button sits outside the Box, so it is not part of the scrolling column.
+        // The sticky button sits outside the Box, so it is not part of the scrolling column. Its
+        // measured height decides how much space the Box leaves free at the bottom.
         StickyButton(
             buttonOne = {
                 val onClick = remember(trackAction, uiConfig, onAssessmentClick) {
@@ -126,12 +162,50 @@
                     onClick = onClick,
                     text = uiConfig.choosePrefButton,
                     modifier = Modifier
+                        // Measured ahead of the padding, so the height includes the spacing
+                        // below the button.
+                        .onSizeChanged { buttonHeightPx = it.height }
                         .padding(bottom = OCTheme.dimens.buttonBottomSpacing)
                         .fillMaxWidth()
                         .testTag("ChallengeFoodInfoButtonText"),
                 )
             },
         )
+    }
+}
+
+/**
+ * Returns the space to keep free below the scrolling column, so that its content ends [spacing]
+ * above a button of [buttonHeight]. It is never less than [MinContentBottomClearance].
+ */
+internal fun contentBottomClearance(buttonHeight: Dp, spacing: Dp): Dp =
+    maxOf(MinContentBottomClearance, buttonHeight + spacing)
+
+/**
+ * Fades out the lower edge of the content while [scrollState] can still scroll down. The fade
+ * shrinks over the last stretch and is gone at the end, so the last line is fully readable.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remainingScroll)
+    if (fadeHeight <= 0f) {
+        drawContent()
+    } else {
+        drawIntoCanvas { canvas ->
+            // The separate layer limits the mask to this content. Without it, DstIn would also
+            // erase the background behind the text.
+            canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
     }
 }
 
@@ -166,6 +240,27 @@
     }
 }
 
+// Long texts, a doubled font scale and a low screen show the fade and the space kept free for a
+// tall button.
+@Preview(name = "Long texts", fontScale = 2f, heightDp = 480)
+@Composable
+private fun PreviewFoodInfoScreenLongTexts() {
+    OCTheme {
+        FoodieAssessmentOverviewScreen(
+            uiConfig = FoodieAssessmentInitialInfoUiConfig(
+                choosePrefButton = "Choose preferences for the assessment",
+                infoText = "Info text over several lines. ".repeat(10),
+                infocardDescription = "Info card description over several lines. ".repeat(5),
+                infocardTitle = "Info card title",
+                title = "Title",
+            ),
+            onBackPressed = {},
+            onAssessmentClick = {},
+            trackAction = { _, _, _ -> },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewFoodInfoScreen() {
